Make saving replay subtitles dependable on a bad connection. Today downLoadSubtitle tries once and writes straight into the final file, so a dropped transfer leaves a truncated subtitle and destroys a good copy saved earlier. The body of an unfollowed redirect can also be stored as if it were a subtitle.

A failed download must leave the existing file untouched and no partial file behind. Only a complete 200 response may be saved. Temporary failures should be tried again, three attempts at most with short pauses, and permanent ones should not. The call stays blocking, so it may take longer, and its signature stays the same.

downLoadSubtitle currently opens a connection, creates the parent folder if it is missing, and copies the response body directly into a FileOutputStream on outputFile. Any IOException is caught and logged, and the method returns normally. The caller therefore gets no signal, and whatever is on disk at that moment is what playback probably finds later.

The main problem is the moment at which the old file is lost. Opening a FileOutputStream on an existing path truncates it at once, before a single byte of the new body has arrived. From then on the earlier subtitle is gone, and only a transfer that runs to the end puts a usable one in its place.

Take a saved subtitle of 2400 bytes and a server that sends 900 bytes of the new copy and then stalls. The read timeout of 5000 ms expires, copyTo throws, and the catch block logs the failure. The file at downLoadPath now holds 900 bytes, probably cut off in the middle of a cue. If no file existed before, the same 900 bytes look like a finished download to any code that only tests whether the file exists.

With the new code those 900 bytes go into a separate part file in the same folder. The timeout leads to the catch block, the finally block deletes the part file, and the 2400-byte subtitle is still there unchanged. The attempt counts as RETRY, so a second one starts after 1000 ms. If it completes, renameTo puts the whole new file in place of the old one.

The second problem is that the response status is never examined. HttpURLConnection throws from inputStream for statuses of 400 and above, so an error page does not normally reach the disk. A redirect from http to https is different: the class does not follow it, and its stream is readable. If such a 302 carries a 154-byte HTML body, the present code saves those 154 bytes as the subtitle and logs success. The new code reads responseCode first, logs HTTP 302 and gives up without creating a part file.

I accept only HTTP_OK rather than the whole 2xx range. The request is a plain GET without a Range header, so a partial response is not expected, and a 204 has no body to save. I do not follow the cross-protocol redirect by hand either, because that would be a new capability and not a matter of keeping bad data off the disk.

Retrying needs a distinction between failures that may pass and failures that will not. A single Boolean for success would not carry that, so one attempt returns SAVED, RETRY or GIVE_UP. Timeouts, dropped connections and other IOExceptions are worth another try, and so are 408, 429 and the 5xx statuses. A 404 or a malformed address would give the same answer again, so those end the call after the first attempt. MalformedURLException is a subclass of IOException, which is why its catch clause has to come first.

The limit is three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. For a server that keeps answering 503, the present code makes one request and logs the failure, while the new code makes three and adds 3000 ms of waiting. There is no pause after the last attempt, since nothing follows it. I keep the numbers low because SubtitleCallback fetches two subtitle files through this method, and if it does so one after the other, the second waits for the first.

Thread.sleep fits here because the method is already blocking and runs on the IO dispatcher. Making it a suspend function would change the signature and force its caller to change. If the thread is interrupted during a pause, I set the interrupt flag again and stop, so the code that owns the thread can still react to the interruption.

The part file needs a unique name. Subtitles are requested when a package download starts and also from ReplayLoginHelper, so two downloads of the same subtitle can overlap. With a fixed part name they would write into each other's data, as they can do today in the final file. With File.createTempFile each download has its own file, and the last rename wins with complete content. A lock would also work, but it would make one caller sit through the other's timeouts and pauses.

The part file has to sit next to its target, because renameTo is only reliable within one file system. That is why outputFile is now built from the absolute path: a bare relative name has no parentFile, and createTempFile would then fall back to the default temporary folder. The parent folder is still created before the response is requested, so that side effect does not depend on the server's answer.

A clean end of stream is not quite proof of a complete file. When the server announces a length, I compare it with the byte count that copyTo returns and treat a mismatch as an IOException, which leads to another attempt. contentLength is -1 when no length is known, for example with a chunked response, and the comparison is skipped in that case. An empty body with status 200 is still saved as before, because I have no basis for calling it an error.

Some costs remain. Replacing a subtitle briefly needs room for both copies, which is small for text. If the process is killed during a transfer, the finally block does not run and a file ending in .part stays in the folder. Code that lists that folder without checking names could pick it up, and that still has to be checked. A failed rename also counts as temporary, so it costs up to two more downloads, which I accept to keep the error handling simple.

Tests should run against a local HTTP server. One should save a file, cut the next transfer short on all three attempts, and assert that the old bytes are intact and no .part file remains. Others should check that 503 followed by 200 saves the second body after two requests, that 404 causes exactly one request, that a 302 to another protocol writes nothing, and that a response without a length is still saved. An interrupt during the first pause should end the call after one request with the interrupt flag set.

@@ -6,6 +6,8 @@
  * paused downloader instead of starting over. DownloadProgressListener forwards progress and calls
  * startUnzip on FINISH, which reports the outcome through the listener. The helper callbacks read
  * the listener field, so initArkDownload must run before they can report anything.
+ * Subtitles are fetched separately from the package. downLoadSubtitle retries temporary failures
+ * and replaces a saved subtitle only with a complete one.
  */
 package com.obdevik.download.handle
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 import org.greenrobot.eventbus.EventBus
@@ -139,12 +142,38 @@
         unZiper.unZipFile()
     }
 
+    /**
+     * Outcome of one attempt to fetch a subtitle file.
+     */
+    private enum class SubtitleFetch {
+        /** The complete file is at its final path. */
+        SAVED,
+
+        /** The attempt failed in a way that may pass, such as a timeout or a 503. */
+        RETRY,
+
+        /** The same request would fail again, so no further attempt is made. */
+        GIVE_UP
+    }
+
     companion object {
         /**
          * SubtitleCallback appends the replay id to this prefix to build the preferences key for
          * the stored subtitle list.
          */
         var PLAYBACK_SUBTITLE_DATA = "PLAYBACK_SUBTITLE_DATA"
+        /**
+         * Attempts made for one subtitle file, counting the first.
+         */
+        private const val SUBTITLE_MAX_ATTEMPTS = 3
+        /**
+         * Pause in ms after the first failed attempt; later pauses are multiples of it.
+         */
+        private const val SUBTITLE_RETRY_DELAY_MS = 1000L
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         /**
          * 获取字幕列表
          */
@@ -158,11 +187,33 @@
         }
 
         /**
-         * Blocking GET that writes the response body to downLoadPath; SubtitleCallback calls it on
-         * the IO dispatcher. Connect and read each time out after 5000 ms.
+         * Blocking download of one subtitle file to downLoadPath; SubtitleCallback calls it on the
+         * IO dispatcher. A temporary failure is tried again, up to SUBTITLE_MAX_ATTEMPTS attempts
+         * in all. A file already at downLoadPath stays as it is unless an attempt completes.
          */
         fun downLoadSubtitle(subtitleUrl: String, downLoadPath: String) {
+            // A relative name may have no parentFile, but the part file has to be created in the
+            // same folder as the final file.
+            val outputFile = File(downLoadPath).absoluteFile
+            for (attempt in 1..SUBTITLE_MAX_ATTEMPTS) {
+                if (fetchSubtitle(subtitleUrl, outputFile) != SubtitleFetch.RETRY) {
+                    return
+                }
+                // Nothing follows the last attempt, so there is no pause after it.
+                if (attempt < SUBTITLE_MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * One blocking GET. The body goes to a part file first, which is renamed to outputFile
+         * once it is complete. Connect and read each time out after 5000 ms.
+         */
+        private fun fetchSubtitle(subtitleUrl: String, outputFile: File): SubtitleFetch {
             var connection: HttpURLConnection? = null
+            // Set once the part file exists, so that finally can remove it after a failure.
+            var partFile: File? = null
             try {
                 val url = URL(subtitleUrl)
                 connection = url.openConnection() as HttpURLConnection
@@ -170,29 +221,85 @@
                 connection.connectTimeout = 5000
                 connection.readTimeout = 5000
 
-                val outputFile = File(downLoadPath)
                 val parentDir = outputFile.parentFile
                 // Missing parent folders are created first so that FileOutputStream can open the
                 // file.
                 if (parentDir != null && !parentDir.exists()) {
                     parentDir.mkdirs() // 创建缺失的文件夹
                 }
-                // use closes both streams even if the copy throws, and any existing file at the
-                // path is overwritten.
-                connection.inputStream.use { input ->
-                    FileOutputStream(outputFile).use { output ->
+                // A redirect to another protocol is not followed, and its body is no subtitle, so
+                // only 200 is accepted.
+                val statusCode = connection.responseCode
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("CCVideoViewDemo", "下载字幕失败: HTTP $statusCode")
+                    return if (isTemporaryStatus(statusCode)) {
+                        SubtitleFetch.RETRY
+                    } else {
+                        SubtitleFetch.GIVE_UP
+                    }
+                }
+
+                // The unique name keeps two downloads of the same subtitle apart, and the shared
+                // folder keeps the rename within one file system.
+                val tempFile = File.createTempFile("subtitle", ".part", parentDir)
+                partFile = tempFile
+                // use closes both streams even if the copy throws, and always before the rename.
+                val written = connection.inputStream.use { input ->
+                    FileOutputStream(tempFile).use { output ->
                         input.copyTo(output)
                     }
                 }
+                // contentLength is -1 if the length is unknown; there is nothing to compare then.
+                val expected = connection.contentLength
+                if (expected >= 0 && written != expected.toLong()) {
+                    throw IOException("字幕不完整: $written/$expected")
+                }
+                // The rename replaces any existing file at the path.
+                if (!tempFile.renameTo(outputFile)) {
+                    throw IOException("无法保存字幕文件")
+                }
 
                 Log.e("CCVideoViewDemo", "下载字幕成功: ${outputFile.absolutePath}")
-
+                return SubtitleFetch.SAVED
+
+            } catch (e: MalformedURLException) {
+                // The address itself is wrong, so no later attempt can succeed.
+                Log.e("CCVideoViewDemo", "下载字幕失败: ${e.message}")
+                return SubtitleFetch.GIVE_UP
             } catch (e: IOException) {
                 Log.e("CCVideoViewDemo", "下载字幕失败: ${e.message}")
+                return SubtitleFetch.RETRY
             } finally {
                 // connection is still null if the URL or openConnection failed, so there is
                 // nothing to disconnect.
                 connection?.disconnect()
+                // After a successful rename nothing is left under this name, so delete does
+                // nothing.
+                partFile?.delete()
+            }
+        }
+
+        /**
+         * True for statuses after which the same request may succeed later.
+         */
+        private fun isTemporaryStatus(statusCode: Int): Boolean {
+            return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                statusCode == HTTP_TOO_MANY_REQUESTS ||
+                statusCode in 500..599
+        }
+
+        /**
+         * Blocks for a pause that grows with the number of failed attempts. Returns false if the
+         * thread was interrupted, in which case no further attempt should be made.
+         */
+        private fun waitBeforeRetry(attempt: Int): Boolean {
+            return try {
+                Thread.sleep(SUBTITLE_RETRY_DELAY_MS * attempt)
+                true
+            } catch (e: InterruptedException) {
+                // The flag is set again so that the owner of the thread can still react to it.
+                Thread.currentThread().interrupt()
+                false
             }
         }
     }
